The open reports screen lists pending reports in whatever order the report manager hands them back, so staff cannot make the list answer obvious questions. They cannot see which report has waited longest, which came in most recently, or which ones are about the same player. Server owners should be able to choose, through the plugin config, whether the open list runs oldest first, newest first, or grouped by reported player. Servers that do not set anything should see exactly the order they see today.

Today `getOrderableItems` walks `reportManager.getReports(true)` and turns each report straight into a skull through `createReportItemStacks`. Nothing in between decides the order. The paged container lays the items out in the order of the returned list, so the manager's internal ordering is what staff see. The manager may be backed by a map or a database query, and nothing in this class promises that this order means anything. Each item already carries the report's time: `getReportedAt()` is in seconds, which is why it is multiplied by 1000 before formatting. Each also carries the reported player's name, so the data for a useful order is at hand. It is just never used.

I want the order to be a server-wide choice read from the plugin configuration. It should not be a per-viewer toggle. Every slot in this container is a report skull, and `usableClick` treats any click on a non-air item as "open this report". There is no free slot or click type to hang a toggle on without changing what a click means today. The config is already consulted here through `lib.getConfigurationAPI().getConfig().getString("timezone")`, so reading one more string the same way fits the class. I will use the key `open-reports-sort` and accept three values, compared case-insensitively: `oldest`, `newest` and `reported`. A missing key gives null from `getString`, probably as with any Bukkit configuration. An unrecognised value gets the same treatment. Both leave the list exactly as the manager returned it, so existing installs keep today's behaviour without touching their config.

The sorting happens on a list of `Report` objects before any item stack is built. It should not happen on the finished `ItemStack`s. Once the skulls exist, the only way back to the report is the NBT tag, and reading that back for every comparison would be wasteful and roundabout. So `getOrderableItems` first copies the reports into an `ArrayList<Report>` with a plain loop. I avoid `new ArrayList<Report>(collection)` because the loop does not depend on `getReports` returning a `Collection` specifically. It then calls a private `sortReports(reports, mode)` and only afterwards builds the skulls in the new order.

For `oldest` and `newest` I use one comparator, `BY_AGE`, which compares `getReportedAt()` with `Long.compare`. `newest` wraps it in `Collections.reverseOrder(BY_AGE)` rather than getting a second hand-written comparator. `Collections.sort` is a stable sort, and the reversed comparator still returns zero for equal timestamps. So reports filed in the same second keep the manager's relative order in both directions, and a refresh does not make them swap back and forth.

The `reported` mode groups reports by the reported player's name, compared case-insensitively, and falls back to `BY_AGE` within one player. The oldest report against a player then sits first in that player's group. The name comes from `Bukkit.getOfflinePlayer(report.getReported()).getName()`, which is the call `createReportItemStacks` already makes for the `%reported-name%` placeholder. The lookup therefore behaves the same way the display does. That name can be null for a player the server has never seen. I sort those reports after all named ones, not before, so the readable groups come first. Between two unnamed reports, age decides.

I write the comparators as anonymous classes held in `private static final` fields. The file builds lists with `new ArrayList<ItemStack>()` and uses no lambdas anywhere, so the older style keeps it consistent. `BY_AGE` is declared before `BY_REPORTED`. `BY_REPORTED` only refers to it inside `compare` anyway, so initialisation order is not a concern either way.

One cost is that `BY_REPORTED` looks up offline players on every comparison, roughly n log n lookups per build. The container refreshes every 10 ticks according to `getUpdatingInterval`, so that cost repeats. Building the skulls already does one lookup per report for each name, and the list holds only open reports. I judge this acceptable and simpler than keeping a separate name map. If it ever shows up in profiling, precomputing the names into a map keyed by report would be the next step.

Reading the setting inside `getOrderableItems`, instead of caching it in the constructor, means a config reload takes effect on the next refresh with no extra wiring. Open screens pick up the new order within half a second.

Clicking is unaffected. `usableClick` never relies on slot positions. It reads the `report` NBT tag from the clicked item and looks the report up with `reportManager.getReport(tag)`. A re-sorted list still opens the right report, and the ordering cannot send a click to the wrong report. The constructor signature and the public `createReportItemStacks` stay as they are. The registration in the main class and the `openFor(..., OpenReportsContainer.class)` calls from the reports command and from `OpenReportContainer` keep working unchanged. The header comment currently says the list is simply what `getReports(true)` returns. I extend it to mention the optional ordering so it stays true.

Here is an example. Suppose the manager returns three open reports in the order A, B, C. A was reported at 1000 against Steve, B at 500 against Alex, and C at 2000 against Steve. Today the screen shows A, B, C whatever is configured. With `oldest` it shows B, A, C. With `newest` it shows C, A, B. With `reported` it shows B (Alex), then A and C (Steve's reports, oldest first). With the key absent or set to something like `random`, it still shows A, B, C. That unset case is the one that matters for existing servers.

A test should pin down each of those four orders for such a fixture. It should also cover two reports sharing a timestamp, to confirm that their input order survives under both `oldest` and `newest`. It should check that a report whose reported player has no known name lands after every named one in `reported` mode. It should check that a mixed-case value such as `Newest` is accepted. Finally, a test should confirm that clicking the first item after sorting opens the report whose id is in that item's tag. That shows the order and the click stay decoupled.

The config file itself needs no change for the plugin to run, because an unset key keeps the current order. The shipped default config could still gain a commented example of `open-reports-sort` so owners discover it. That belongs with the config resource, outside this class.

@@ -1,6 +1,8 @@
 /*
  * Paged 45-slot list of the reports that getReports(true) returns, each shown with a pending
- * status. Each skull item is tagged with its report UUID under the NBT string key report. Clicking
+ * status. The config key open-reports-sort may order the list oldest first, newest first or grouped
+ * by reported player; otherwise it keeps the order getReports(true) gives. Each skull item is
+ * tagged with its report UUID under the NBT string key report. Clicking
  * an item reads that tag back, stores the report as the clicker's selection in OpenReportContainer
  * and opens that single-report screen.
  */
@@ -9,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +35,39 @@
 
     private ReportManager reportManager;
     private OpenReportContainer openReportContainer;
+
+    /**
+     * Configuration key choosing the order of the list: "oldest", "newest" or "reported". Any
+     * other value, or none, keeps the order in which the report manager returns the reports.
+     */
+    private static final String SORT_PATH = "open-reports-sort";
+
+    private static final Comparator<Report> BY_AGE = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            return Long.compare(first.getReportedAt(), second.getReportedAt());
+        }
+    };
+
+    // Groups reports by reported player name; unknown names go last, ties are ordered oldest first.
+    private static final Comparator<Report> BY_REPORTED = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            String firstName = Bukkit.getOfflinePlayer(first.getReported()).getName();
+            String secondName = Bukkit.getOfflinePlayer(second.getReported()).getName();
+
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName)
+                    return firstName == null ? 1 : -1;
+            } else {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0)
+                    return byName;
+            }
+
+            return BY_AGE.compare(first, second);
+        }
+    };
 
     public OpenReportsContainer(MLib lib, ReportManager reportManager, OpenReportContainer openReportContainer) {
         super(lib);
@@ -68,11 +105,36 @@
     @Override
     public List<ItemStack> getOrderableItems(Player player) {
         List<ItemStack> reportItems = new ArrayList<ItemStack>();
+        List<Report> reports = new ArrayList<Report>();
         // true selects the reports this list shows; the closed list passes false.
         for (Report report : reportManager.getReports(true)) {
+            reports.add(report);
+        }
+
+        // Read on every build so a config reload applies on the next refresh.
+        sortReports(reports, lib.getConfigurationAPI().getConfig().getString(SORT_PATH));
+
+        for (Report report : reports) {
             reportItems.add(createReportItemStacks(report));
         }
         return reportItems;
+    }
+
+    /**
+     * Orders the reports in place by the given mode. Collections.sort is stable, so reports that
+     * compare equal keep the order the report manager gave them.
+     */
+    private void sortReports(List<Report> reports, String mode) {
+        if (mode == null)
+            return;
+
+        if (mode.equalsIgnoreCase("oldest")) {
+            Collections.sort(reports, BY_AGE);
+        } else if (mode.equalsIgnoreCase("newest")) {
+            Collections.sort(reports, Collections.reverseOrder(BY_AGE));
+        } else if (mode.equalsIgnoreCase("reported")) {
+            Collections.sort(reports, BY_REPORTED);
+        }
     }
 
     public ItemStack createReportItemStacks(Report report) {
